The hotline dialog in the support screen is built by hand, and the same styling steps are copied for each of its three rows. The title, phone number and call button each repeat the same colour lookup, pixel text size and full-width layout params. The scaled-pixel rounding is written out twice, and the window is fetched a second time after it is already held. Any change to how these rows look has to be made in several places and can drift between them. Please tidy the dialog construction so the shared styling lives in one place. The dialog must look and behave exactly as it does now.

showHotlineDialog builds a vertical LinearLayout with three children. The title and the message are plain TextViews, and the call button is a Button. The two TextViews each get the same sequence of calls: a background colour from resources, the text, a text colour from resources, a pixel text size of sizeValue, centred gravity, and LinearLayout.LayoutParams with MATCH_PARENT width and a given height. The button gets a drawable background instead, but it repeats the text colour, the pixel text size and the MATCH_PARENT layout params, this time with WRAP_CONTENT height. So the same five or six lines appear three times with only the colour, the text and the height changed.

The pixel conversion is repeated as well. The title height is NumberUtils.roundToInt(UIAttr.getUIScale("x90")) and the window width is NumberUtils.roundToInt(UIAttr.getUIScale("x600")). Both are the same "scale key to whole pixels" step written out inline. At the end of the method, the code stores dialog.getWindow() in win and reads the attributes from it. It then calls dialog.getWindow() again to set them back, even though win holds that same window. None of this is a bug, but it makes the method longer than it needs to be and harder to keep consistent.

I want three small private helpers. scaledPx(String) wraps the getUIScale-then-roundToInt conversion, so "x90" and "x600" both go through one call. styleDialogRow(TextView, textColorRes, textSizePx, height) applies the part that all three rows share: text colour, pixel text size and full-width layout params of the given height. It takes a TextView, and Button is a TextView, so the call button can use it too. createCenteredRow(FragmentActivity, backgroundColorRes, textColorRes, textSizePx, height) covers what the title and the message share on top of that. It creates the TextView, sets the background colour and centred gravity, and delegates to styleDialogRow. The text stays at the call sites, because the title uses a string resource and the message uses the phone String. Two setText overloads are cleaner at the caller than a helper that tries to accept both.

I considered one larger helper that takes a nullable background drawable and a flag for gravity, so the button could go through the same path as the text rows. That would replace clear duplication with a parameter list that hides what each row is. The button really differs: it has a drawable background, no explicit gravity, and a content-sized height. Splitting at styleDialogRow keeps the shared part shared and leaves the button's own background call visible where it is built. I also thought about moving the whole dialog into an XML layout. That would touch resources outside this class and change how the 600-unit width interacts with the window, so it goes beyond a local tidy-up.

Call order matters a little with Android views, so I check it. For the button, the sequence stays setBackgroundResource, then setText, then text colour, size and layout params. The drawable background is still applied before anything else, so any padding it sets is in place as before. For the title, the order of setText versus the gravity and colour calls changes, because the helper styles the view before the caller sets the text. These are independent properties on a TextView that has not been attached or measured yet, so the rendered result is the same.

Take the key "x90". Suppose getUIScale returns some value that rounds to P pixels. Today the title is P pixels tall and the message is P * 2. With the helper, scaledPx("x90") returns the same P, because it is the same roundToInt over the same getUIScale call. The title still gets P and the message still gets height * 2. The button still passes ViewGroup.LayoutParams.WRAP_CONTENT as its height, so its LayoutParams are the same as before. For "x600" the window width is the same rounded value, now assigned through scaledPx.

The window section keeps its comment that the width overrides the default. It just calls win.setAttributes(lp) instead of fetching the window again. dialog.show() still runs before the attributes are read. That ordering is what makes the width apply, and I am not touching it.

The comment about the title height, which says it comes from UIAttr.getUIScale rounded to whole pixels and is doubled for the message row, stays true. scaledPx is exactly that rounding, and the message still uses height * 2. The click handler on the call button, the ACTION_CALL intent and the dismiss-before-call behaviour are untouched. So are setupListeners, onClick and onCreateView.

No imports change. TypedValue, Gravity, LinearLayout, NumberUtils and UIAttr are all still used, inside the helpers. FragmentActivity is already imported, so I use it as the parameter type for the context instead of adding an import for Context. All the new methods are private, so nothing outside the class can depend on them, and no public behaviour of the fragment changes.

A test for this would inflate the fragment in a Robolectric-style host, trigger the hotline item and inspect the dialog's content view. It should pin down that the first child is centred with the dark green background and white text. The second child shows the sales phone at twice the title's height on light gray. The third is a Button with dark green text and WRAP_CONTENT height. All three use the same pixel text size. The window width should equal the rounded "x600" scale.

@@ -61,6 +61,35 @@
       }
 
     /**
+     * Converts a UIAttr scale key such as "x90" into whole pixels.
+     */
+    private int scaledPx(String key) {
+        return NumberUtils.roundToInt(UIAttr.getUIScale(key));
+    }
+
+    /**
+     * Applies the styling every hotline dialog row shares: text colour, text size in pixels and a
+     * full-width layout of the given height. Button is a TextView, so the call button uses it too.
+     */
+    private void styleDialogRow(TextView row, int textColorRes, float textSizePx, int height) {
+        row.setTextColor(getResources().getColor(textColorRes));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Creates a centred text row on a solid background colour; the caller sets its text.
+     */
+    private TextView createCenteredRow(FragmentActivity act, int backgroundColorRes, int textColorRes,
+                                       float textSizePx, int height) {
+        TextView row = new TextView(act);
+        row.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        row.setGravity(Gravity.CENTER);
+        styleDialogRow(row, textColorRes, textSizePx, height);
+        return row;
+    }
+
+    /**
      * Builds the dialog in code as three stacked rows: a title of fixed height, the phone number
      * at twice that height, and a call button sized to its content.
      */
@@ -73,37 +102,25 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Title
-        TextView title = new TextView(act);
-        title.setBackgroundColor(getResources().getColor(R.color.dark_green));
-        title.setText(R.string.str_service_line);
-        title.setTextColor(getResources().getColor(R.color.white));
         float sizeValue = UIAttr.getUIScale(getString(R.string.normal_text_size));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue);
-        title.setGravity(Gravity.CENTER);
         // The title height comes from UIAttr.getUIScale, rounded to whole pixels, and is doubled
         // for the message row below.
-        int height = NumberUtils.roundToInt(UIAttr.getUIScale("x90"));
-        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int height = scaledPx("x90");
+        TextView title = createCenteredRow(act, R.color.dark_green, R.color.white, sizeValue, height);
+        title.setText(R.string.str_service_line);
         layout.addView(title);
 
         // Message
         final String phone =UserSession.getInstance().getSaleTele(true);
-        TextView message = new TextView(act);
-        message.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        TextView message = createCenteredRow(act, R.color.light_gray, R.color.black, sizeValue, height * 2);
         message.setText(phone);
-        message.setTextColor(getResources().getColor(R.color.black));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue);
-        message.setGravity(Gravity.CENTER);
-        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 2));
         layout.addView(message);
 
         // Call button
         Button btnCall = new Button(act);
         btnCall.setBackgroundResource(R.drawable.gray_stroke_shape);
         btnCall.setText(R.string.str_call);
-        btnCall.setTextColor(getResources().getColor(R.color.dark_green));
-        btnCall.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeValue);
-        btnCall.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleDialogRow(btnCall, R.color.dark_green, sizeValue, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +142,8 @@
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // The width is applied to the window of the shown dialog and overrides its default width.
-        lp.width = NumberUtils.roundToInt(UIAttr.getUIScale("x600"));
-        dialog.getWindow().setAttributes(lp);
+        lp.width = scaledPx("x600");
+        win.setAttributes(lp);
     }
 
     @Override
